When a trivia giveaway fails to appear on a replay, the log hardly helps. A reveal or winners highlight whose giveaway was never loaded is dropped silently, the detail fetch error does not say which stream it concerns, and a rejected answer leaves no log entry. Please make these cases diagnosable: each entry should identify the stream and, where there is one, the giveaway, and a dropped highlight should show whether the details had loaded. Identical dropped-highlight entries must not repeat, and email, name and answer contents must stay out. Emitted events and thrown exceptions stay as they are.

The mapping of a HighlightEntity depends entirely on giveaways. If giveaways.find returns nothing for the entity id, the branch returns null and the highlight is gone. That is reasonable for an entity that has nothing to do with trivia, but the same path also swallows a TriviaGiveawayRevealAnswerEntity or a TriviaGiveawayEntity. In that case the viewer should have seen a widget and sees none, and nothing in the log explains it.

The one failure that is logged says too little. The Failed branch writes "Error fetching livestream detail" with the throwable, but it names no stream, although streamableId is a constructor parameter. It also leaves out how many giveaways the repository still holds. That number matters, because the failure branch does not touch giveaways: with 0 held, every trivia highlight that follows is lost, whereas with some held from an earlier load the widget may still work.

The missing piece is the link between the two events. When a highlight finds no giveaway, the useful question is whether the details failed to load or loaded without that id. I therefore remember the outcome of the latest load in detailLoadOutcome, which starts as "not attempted" and becomes "succeeded" or "failed", and I quote it together with the loaded ids when a lookup misses. An empty id list alone would not separate a failed fetch from a stream whose details contain no giveaways.

I do not log an empty list right after a successful load, because a stream without trivia giveaways is probably quite normal and an error entry there would be noise. The miss becomes a fault only when a trivia highlight actually arrives, so the report belongs at the lookup. For the same reason logMissingGiveaway returns without logging for every entity type other than the two trivia ones. An unhighlight with an unknown id also stays quiet: if its highlight was dropped, there is probably nothing on screen to clear, and the highlight has already been reported.

Repetition needs care. The same highlight action can probably be mapped many times, because a ResetEvent rebuilds its state from earlier actions through the same mapping, and several collectors may map one action each. I keep the messages already written in a set and log only when add returns true. Using the whole message as the key, rather than the entity id, means that a miss is reported again if the load outcome or the loaded ids have changed since, which is new information. The function is marked @Synchronized because collectors may run on different threads, and the set is used nowhere else.

The answer path always throws, and its exception text names neither the stream nor the giveaway. I create the IllegalStateException first, log it with streamableId, the giveaway id and the number of answers, and then throw that same instance. The type and the message match what error produces today, so a caller that catches it notices no difference. The email and name parameters are personal data and the answers are user input, so none of their contents go into the entry; answers.size is enough to recognise the attempt.

For the new entries I use logger.e with a throwable, since that is how this class already calls its logger. A missed lookup has no exception of its own, so I wrap the message in an IllegalStateException purely for logging. It is never thrown, so the flow carries on exactly as before. Error level also seems right, because a trivia state that the replay asked for cannot be shown.

Take a repository for streamable "live-4" whose details loaded with one giveaway, "g1", and a highlight of a TriviaGiveawayEntity with id "g2". Today the result is null and the log stays empty. With the new lines the result is still null, and the log has "No giveaway g2 for winners highlight on streamable live-4: detail load succeeded, loaded ids [g1]". Mapping the same action a second time returns null again and writes nothing more.

If the first detail fetch for "live-4" fails instead, today's entry is just "Error fetching livestream detail". The new one reads "Error fetching livestream detail for streamable live-4, keeping 0 trivia giveaways", still with the original throwable. A later reveal highlight for "g1" then reports "detail load failed, loaded ids []", which points straight back to the fetch.

The constructor keeps its signature, so LivestreamReplayScope goes on creating the class as it does now. TriviaGiveawayEventsRepositoryRestreamImpl extends it and will probably gain the same entries wherever it uses the inherited mapping, which still has to be checked. Tests should pin down that a missed trivia highlight yields null and one entry even when it is mapped twice, that a missed highlight of another entity type logs nothing, that the entry differs between a failed and a successful load, and that a rejected answer throws the same message while its entry contains neither email nor name.

@@ -34,15 +34,30 @@
      */
     internal var giveaways = emptyList<Interaction.TriviaGiveaway>()
 
+    /** Outcome of the latest detail load, quoted when a highlight has no loaded giveaway. */
+    private var detailLoadOutcome = "not attempted"
+
+    /** Messages already written by logMissingGiveaway, which is the only user of this set. */
+    private val loggedMissingGiveaways = mutableSetOf<String>()
+
     private suspend fun loadGiveaways() {
         // On failure giveaways keeps its previous value and the error is only logged, so
         // observeEvents still returns the flow.
         when (val result = livestreamDetailsRepository.getLivestreamDetail()) {
-            is LivestreamDetailResult.Success -> giveaways =
-                result.livestreamDetail.interactions.filterIsInstance<Interaction.TriviaGiveaway>()
+            is LivestreamDetailResult.Success -> {
+                giveaways =
+                    result.livestreamDetail.interactions.filterIsInstance<Interaction.TriviaGiveaway>()
+                detailLoadOutcome = "succeeded"
+            }
 
-            is LivestreamDetailResult.Failed ->
-                logger.e("Error fetching livestream detail", throwable = result.throwable)
+            is LivestreamDetailResult.Failed -> {
+                detailLoadOutcome = "failed"
+                logger.e(
+                    "Error fetching livestream detail for streamable $streamableId, " +
+                        "keeping ${giveaways.size} trivia giveaways",
+                    throwable = result.throwable,
+                )
+            }
         }
     }
 
@@ -61,8 +76,15 @@
         email: String,
         name: String,
     ): SendTriviaGiveawayAnswerResult {
-        // Always throws IllegalStateException, so callers on replay must not submit answers.
-        error("Cannot interact with trivia giveaway on replay!")
+        // Always throws IllegalStateException, so callers on replay must not submit answers. The
+        // log entry leaves out email, name and the content of the answers.
+        val failure = IllegalStateException("Cannot interact with trivia giveaway on replay!")
+        logger.e(
+            "Rejected trivia giveaway answer on replay: streamable $streamableId, " +
+                "giveaway $id, answer count ${answers.size}",
+            throwable = failure,
+        )
+        throw failure
     }
 
     internal open fun ReplayEvent<LivestreamReplayAction>.toGiveawayEvent(): TriviaGiveawayEvent? {
@@ -96,10 +118,15 @@
     internal open fun LivestreamReplayAction.mapToGiveawayEvent(): TriviaGiveawayEvent? {
         return when (this) {
             is LivestreamReplayAction.HighlightEntity -> {
-                // Highlights of entities whose id matches no loaded giveaway are ignored.
+                // Highlights of entities whose id matches no loaded giveaway are ignored; the trivia
+                // ones among them are logged.
                 val giveaway = giveaways.find {
                     it.id == this.entity.id
-                } ?: return null
+                }
+                if (giveaway == null) {
+                    logMissingGiveaway(this)
+                    return null
+                }
                 when (val entity = this.entity) {
                     is LivestreamEntity.TriviaGiveawayRevealAnswerEntity -> {
                         TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered(giveaway)
@@ -131,4 +158,23 @@
             else -> null
         }
     }
+
+    /**
+     * Logs a trivia highlight that has no loaded giveaway. Each message is written only once,
+     * because ResetEvent maps the earlier actions again.
+     */
+    @Synchronized
+    private fun logMissingGiveaway(action: LivestreamReplayAction.HighlightEntity) {
+        val entity = action.entity
+        val state = when (entity) {
+            is LivestreamEntity.TriviaGiveawayRevealAnswerEntity -> "reveal answer"
+            is LivestreamEntity.TriviaGiveawayEntity -> "winners"
+            else -> return
+        }
+        val message = "No giveaway ${entity.id} for $state highlight on streamable $streamableId: " +
+            "detail load $detailLoadOutcome, loaded ids ${giveaways.map { it.id }}"
+        if (loggedMissingGiveaways.add(message)) {
+            logger.e(message, throwable = IllegalStateException(message))
+        }
+    }
 }
